The checkbox can only be on or off. A "select all" box above a partly selected list therefore has to show one of two wrong answers. Screens need a third, partially selected look: the filled circle with a dash instead of the check mark. The caller should decide what a tap on such a box leads to.

The box also tells accessibility services that it is a checkbox, but never whether it is checked. All three states should be announced.

Existing on/off callers must keep compiling, with the same drawing, callback values and analytics events.

Today the component's whole state is the `checked` Boolean. It decides two things: the target of `transitionAlpha`, which is 1f when checked and 0f otherwise, and the value passed to `onSelect`, which is `!checked`. Nothing in the signature or the drawing can express "some of the children are selected". A parent row with 2 of 5 items selected must pass either false, which looks as if nothing is selected, or true, which looks as if everything is.

There is a second gap in the same area. The modifier chain ends in `clickable` with `role = Role.Checkbox`. That gives the node a role, a click action and the enabled flag, but `clickable` knows nothing about a toggle state. A screen reader can say that this is a checkbox, but it has no checked or unchecked value to read. A third state that exists only as pixels would make this worse, so I want to solve both together.

Compose already has the right vocabulary. `ToggleableState` in the ui library has the values On, Off and Indeterminate, and `triStateToggleable` in foundation takes such a state and publishes it in the semantics. It accepts the same `enabled`, `interactionSource`, `indication`, `role` and `onClick` arguments that `clickable` receives here. The swap is therefore one modifier name plus a `state` argument, and the press handling and ripple stay with the caller's interaction source and the current indication.

I considered making `checked` a nullable Boolean, with null as the partial state. Source callers would still compile, but `onSelect` takes a Boolean and `!checked` has no meaning for null. It would also hide an important state behind null. A separate `indeterminate` flag next to `checked` has a similar problem, because it allows the combination of true and indeterminate, and somebody then has to define which one wins.

So I add a second public composable, `DSTriStateCheckBox`, which takes a `ToggleableState` and a plain `onClick`. The present body moves under it, and `DSCheckBox` becomes a thin form that converts its Boolean with `ToggleableState(checked)` and passes `{ onSelect(!checked) }`. The signature of `DSCheckBox` keeps its names, order and defaults, so both positional and named calls still compile. Having one body matters more to me than having one function, because two copies of the drawing and the analytics would drift apart.

The new callback deliberately carries no next state. On a partially selected parent, one screen may want a tap to select everything, while another may want it to clear the selection. The component cannot know which, and the caller already owns the state. For the two-state form the next value is unambiguous, so that callback keeps its Boolean.

The drawing needs more than one alpha. At present `transitionAlpha` drives the circles and the check mark alike, which works because they always move together. With three states the filled circle must be visible for both On and Indeterminate, while only one of the two marks may be. I keep `transitionAlpha` for the circles, with target 0f for Off and 1f otherwise, and I add `checkAlpha` and `indeterminateAlpha`, each with target 1f only for its own state.

Take `checked = true` as a first example. Under the present lines `transitionAlpha` settles at 1f, so the filled circle and the check mark are both opaque and the outline has alpha 0f. Under the new lines the state is On: `transitionAlpha` and `checkAlpha` both settle at 1f and `indeterminateAlpha` stays at 0f, so the settled picture is the same. While the box goes from on to off, `transitionAlpha` and `checkAlpha` start from the same value, head for the same target and use the same default animation spec, so the fade also looks as it does now. A tap still calls `onSelect(false)`.

The second example is the partial state, which has no counterpart today. With Indeterminate, `transitionAlpha` and `indeterminateAlpha` settle at 1f and `checkAlpha` at 0f, so a dash appears on the filled circle. If the state then becomes On, the target of `transitionAlpha` does not change and the circle stays filled, while the dash fades out and the check mark fades in. That crossfade is the reason for separate mark alphas. Swapping the path under a single alpha would make the mark jump.

The dash follows the way the check mark is built: fixed fractions of the pixel size, in a remembered `Path` keyed on `checkMarketSize`. It runs horizontally at half the height from 0.30 to 0.70 of the width, which matches the horizontal extent of the check mark. At 100px that is (30,50) to (70,50), while the check mark also starts at x 30 and ends at x 70. It uses the same stroke width, round cap and icon colour, so the two marks look like a pair.

Analytics should not notice the restructuring. The tap handler still logs "checkBox" with `trackingContext` first and calls back afterwards, and view tracking keeps its name and its place in the modifier chain. The three-state form uses the same event name. I do not add the state to the event, since that would change what existing events contain, and a caller who wants it can put it into `additionalAnalyticsContext`.

The one thing existing callers will notice is in the semantics: every `DSCheckBox` node now has a toggleable state. Screen readers will probably announce checked or unchecked where they previously gave only the role. UI tests that find the box by its click action should still find it, because `triStateToggleable` also provides one. A parent row that already supplies its own state description could now lead to a doubled announcement, and such rows still have to be checked.

Several comments become false and have to change with the code. The file header says that every layer follows `checked`, the preview's KDoc counts four looks, and the note on modifier order names `clickable`. The preview should also show the partial state, both enabled and disabled, so that the dash can be compared with the check mark beside it.

A test should pin down the semantics first: `DSCheckBox` reports On for true and Off for false, and the three-state form reports Indeterminate when given that state. It should also verify that a tap on a checked `DSCheckBox` calls `onSelect` with false exactly once, that a tap on a partial box calls `onClick` once and leaves the state alone until the caller passes a new one, and that a disabled box calls nothing. A screenshot of each of the three settled states would cover the alphas and the position of the dash.

@@ -1,17 +1,18 @@
 /*
- * Draws a circular Compose checkbox on a Canvas and reports taps to analytics. One animated alpha
- * fades an outlined circle out while a filled circle and a check mark fade in, so every layer
- * follows `checked`. The caller owns the state: a tap logs the event with the merged analytics
- * context and passes the inverted value to `onSelect`, and the drawing changes only when a new
- * `checked` comes back.
+ * Draws a circular Compose checkbox on a Canvas and reports taps to analytics. The box is off, on
+ * or indeterminate. One animated alpha fades an outlined circle out while a filled circle fades in
+ * for both on and indeterminate; two more alphas choose the mark on top, a check mark for on and a
+ * dash for indeterminate. The caller owns the state: a tap logs the event with the merged
+ * analytics context and calls back, and the drawing changes only when a new state comes back.
+ * `DSCheckBox` is the two-state form and passes the inverted value to `onSelect`.
  */
 package com.solteza.ds.components.checkbox
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.foundation.LocalIndication
 import com.solteza.ds.analytics.currentAnalyticsContext
 import com.solteza.ds.analytics.logTap
@@ -37,8 +39,8 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Renders unchecked, checked, disabled-unchecked and disabled-checked boxes so all four looks can
- * be compared side by side.
+ * Renders unchecked, checked, disabled-unchecked and disabled-checked boxes, followed by an enabled
+ * and a disabled indeterminate box, so all six looks can be compared side by side.
  */
 @Preview
 @Composable
@@ -48,6 +50,17 @@
         DSCheckBox(checked = true, onSelect = {}, additionalAnalyticsContext = emptyMap())
         DSCheckBox(checked = false, onSelect = {}, enabled = false, additionalAnalyticsContext = emptyMap())
         DSCheckBox(checked = true, onSelect = {}, enabled = false, additionalAnalyticsContext = emptyMap())
+        DSTriStateCheckBox(
+            state = ToggleableState.Indeterminate,
+            onClick = {},
+            additionalAnalyticsContext = emptyMap()
+        )
+        DSTriStateCheckBox(
+            state = ToggleableState.Indeterminate,
+            onClick = {},
+            enabled = false,
+            additionalAnalyticsContext = emptyMap()
+        )
     }
 }
 
@@ -55,6 +68,32 @@
 fun DSCheckBox(
     checked: Boolean,
     onSelect: (Boolean) -> Unit,
+    additionalAnalyticsContext: Map<String, String> = emptyMap(),
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    DSTriStateCheckBox(
+        state = ToggleableState(checked),
+        onClick = { onSelect(!checked) },
+        additionalAnalyticsContext = additionalAnalyticsContext,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource
+    )
+}
+
+/**
+ * Checkbox with a third, indeterminate state, for example for a "select all" box above a list that
+ * is only partly selected.
+ *
+ * `onClick` carries no next state: whether a tap on an indeterminate box selects or clears
+ * everything is up to the caller, who passes the resulting `state` back in.
+ */
+@Composable
+fun DSTriStateCheckBox(
+    state: ToggleableState,
+    onClick: () -> Unit,
     additionalAnalyticsContext: Map<String, String> = emptyMap(),
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
@@ -75,9 +114,22 @@
     val mergedContext = currentAnalyticsContext() + additionalAnalyticsContext
     // Empty-string keys are dropped, so neither the view tracking nor the tap log receives them.
     val trackingContext = mergedContext.filterKeys { it.isNotEmpty() }
-    // Animates toward 1 when checked and toward 0 when not; the draw calls use this value and its
-    // complement as alphas.
-    val transitionAlpha by animateFloatAsState(if (checked) 1f else 0f, label = "transitionAlpha")
+    // Animates toward 1 for on and indeterminate and toward 0 for off; the circles use this value
+    // and its complement as alphas.
+    val transitionAlpha by animateFloatAsState(
+        if (state == ToggleableState.Off) 0f else 1f,
+        label = "transitionAlpha"
+    )
+    // One alpha per mark, so a change between on and indeterminate crossfades the two marks while
+    // the circle stays filled.
+    val checkAlpha by animateFloatAsState(
+        if (state == ToggleableState.On) 1f else 0f,
+        label = "checkAlpha"
+    )
+    val indeterminateAlpha by animateFloatAsState(
+        if (state == ToggleableState.Indeterminate) 1f else 0f,
+        label = "indeterminateAlpha"
+    )
 
     val selectedOnColor = getDS().props.checkbox.selectedOn.enabled
     val selectedOffColor = getDS().props.checkbox.selectedOff.enabled
@@ -90,17 +142,20 @@
     // gets a 10dp corner radius.
     val cornerRadius = with(LocalDensity.current) { (CheckBoxDefaults.Size / 2).toPx() }
     val checkMarketSize = with(LocalDensity.current) { CheckBoxDefaults.Size.toPx() }
-    // Keyed on the pixel size, so the path is rebuilt only when density changes that size.
+    // Keyed on the pixel size, so the paths are rebuilt only when density changes that size.
     val checkPath = remember(checkMarketSize) { createCheckMarkPath(checkMarketSize) }
+    val indeterminatePath = remember(checkMarketSize) { createIndeterminateMarkPath(checkMarketSize) }
 
     val indication = LocalIndication.current
-    // Sizing and clipping come before `clickable`, so the touch target and the ripple from
-    // `indication` stay inside the circle.
+    // Sizing and clipping come before `triStateToggleable`, so the touch target and the ripple from
+    // `indication` stay inside the circle. The modifier also exposes `state` to accessibility
+    // services.
     val clickableModifier = modifier
         .requiredSize(CheckBoxDefaults.Size)
         .clip(CircleShape)
         .trackViewOnce("checkBox", trackingContext)
-        .clickable(
+        .triStateToggleable(
+            state = state,
             enabled = enabled,
             interactionSource = interactionSource,
             indication = indication,
@@ -111,7 +166,7 @@
                     println("[DSCheckBox] WARNING: additionalAnalyticsContext is empty!")
                 }
                 analytics.logTap("checkBox", trackingContext)
-                onSelect.invoke(!checked)
+                onClick()
             }
         )
 
@@ -139,7 +194,14 @@
         drawPath(
             path = checkPath,
             color = iconColor,
-            alpha = transitionAlpha,
+            alpha = checkAlpha,
+            style = Stroke(width = borderWidth, cap = StrokeCap.Round)
+        )
+
+        drawPath(
+            path = indeterminatePath,
+            color = iconColor,
+            alpha = indeterminateAlpha,
             style = Stroke(width = borderWidth, cap = StrokeCap.Round)
         )
 
@@ -157,3 +219,14 @@
     path.lineTo(.70f * sizePx, .40f * sizePx)
     return path
 }
+
+/**
+ * Builds the indeterminate mark as one horizontal stroke at half the box height, as wide as the
+ * check mark. At 100px it runs from (30,50) to (70,50).
+ */
+private fun createIndeterminateMarkPath(sizePx: Float): Path {
+    val path = Path()
+    path.moveTo(.30f * sizePx, .50f * sizePx)
+    path.lineTo(.70f * sizePx, .50f * sizePx)
+    return path
+}
